Every request that goes through our HTTP client gets the full set of identification headers plus the bearer token, and the sender has no say in it. A call that brings its own Authorization value ends up with two, and a call made before the app configuration is initialised fails outright, even if it needs none of our headers. Please let an individual request ask for the identification headers without the token, or for none of our headers at all, in which case it must also work before configuration is ready. Requests that ask for nothing special must behave exactly as now.

The interceptor treats all traffic alike. It takes the request from the chain, starts a builder from the existing headers, and appends gcsId, platform, platform version and bearer token, each only when it is non-null and non-empty. Nothing in that path looks at what the request wants. ApiClient installs the singleton with addInterceptor, so every call made through that client passes through here, and a caller who needs something different has no way to say so short of using another client.

Two kinds of call suffer from this. One authenticates in its own way, as a sign-in or token renewal call might; because values are appended and not replaced, its Authorization sits beside ours. The other is a call made very early: the class comment says AppConfig.instance must be initialised before the first request, or the interceptor throws, so a call that fetches start-up data cannot go out even if it has no use for these headers. I am inferring that such calls are wanted in this program; the limitation itself is plain from the code.

I want the choice to travel with the request, and a typed OkHttp tag does that well. A tag never reaches the wire, it is looked up by class, and an application interceptor sees it as the caller set it. A small public enum nested in the interceptor, Scope, gives three values: ALL, IDENTIFICATION and NONE. An enum beats two separate boolean markers because the choices are steps of one scale, and contradictory combinations cannot be expressed.

I considered switching from appending to replacing, or skipping our token whenever the request already has an Authorization header. Either would alter what untagged requests send today, and a server may depend on that, and neither helps the early call. A special marker header would have to be stripped again before sending, and a list of paths inside the interceptor would tie it to endpoints it knows nothing about. The tag leaves existing callers alone, since a missing tag reads as null and null follows the current path.

Placement matters for NONE. The check has to come right after the request is obtained, before the configuration is consulted, and it hands the very same request object to chain.proceed. For IDENTIFICATION the rest of the method runs as usual, and only the access token is treated as absent: the local accessToken becomes null, so the existing null test already skips the bearer header. IDENTIFICATION still needs the configuration, because the gcsId comes from there, and the class comment should say which requests have that requirement.

Take a stored token abc and a request carrying Authorization: Basic xyz. Today it leaves with both Basic xyz and Bearer abc. Tagged IDENTIFICATION, it leaves with Basic xyz alone, plus whichever identification headers have values. Untagged or tagged ALL, it still gets both, as before. Now take a plain request sent while AppConfig.instance is unset: today it throws, and untagged it still will, but tagged NONE it proceeds with exactly the headers its caller gave it.

One trap is worth documenting on the enum. OkHttp's single-argument tag method files the value under Object, so a Scope attached that way is not found by a lookup on Scope.class and the request quietly gets everything. The Javadoc therefore shows the two-argument form. Tests should pin down the headers for each of the three values and for no tag at all, with a token present and with a caller-supplied Authorization. They should also check that NONE succeeds with the configuration uninitialised, while IDENTIFICATION and an untagged request still throw there.

@@ -1,9 +1,10 @@
 /*
- * Adds identification and authorization headers to every outgoing request. It copies the request's
+ * Adds identification and authorization headers to outgoing requests. It copies the request's
  * existing headers and appends the gcsId, platform, platform version and bearer token, each only
- * when it is non-null and non-empty. AppConfig.instance must be initialised before the first
- * request, or the interceptor throws. The access token is read from ApiClient at call time, so a
- * changed token applies to the next request.
+ * when it is non-null and non-empty. A request tagged with a Scope can ask for fewer of them; an
+ * untagged request gets them all. AppConfig.instance must be initialised before the first request
+ * that is not tagged Scope.NONE, or the interceptor throws. The access token is read from ApiClient
+ * at call time, so a changed token applies to the next request.
  */
 package app.network;
 
@@ -19,11 +20,33 @@
 public final class HeaderInterceptor implements Interceptor {
     public static final HeaderInterceptor INSTANCE = new HeaderInterceptor();
 
+    /**
+     * Which headers a single request gets. Attach it as a typed request tag:
+     * {@code builder.tag(HeaderInterceptor.Scope.class, HeaderInterceptor.Scope.NONE)}.
+     * The one-argument {@code tag(Object)} files the value under Object, so it is not seen here.
+     */
+    public enum Scope {
+        /** Every header, the same as leaving the tag off. */
+        ALL,
+
+        /** Identification headers only, for a request that brings its own Authorization or none. */
+        IDENTIFICATION,
+
+        /** No added headers. Such a request may be sent before AppConfig.instance is initialised. */
+        NONE
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         ApiClient apiClient = ApiClient.INSTANCE;
         Request request = chain.request();
         Objects.requireNonNull(request);
+        // Null when the request carries no such tag, which means the same as Scope.ALL.
+        Scope scope = request.tag(Scope.class);
+        if (scope == Scope.NONE) {
+            // Must stay ahead of the AppConfig lookup, which throws before initialisation.
+            return chain.proceed(request);
+        }
         Headers.Builder headers = request.headers().newBuilder();
         String platform = AppConfig.platform;
         String platformVersion = AppConfig.platformVersion;
@@ -48,7 +71,7 @@
             Intrinsics.checkNotNullParameter(platformVersion, "value");
             headers.add("X-Platform-Version", platformVersion);
         }
-        String accessToken = apiClient.getAccessToken();
+        String accessToken = scope != Scope.IDENTIFICATION ? apiClient.getAccessToken() : null;
         if (accessToken != null && !accessToken.isEmpty()) {
             // The token is read a second time here, and the header uses this second value; for
             // example, token abc becomes Bearer abc.
